The CREATE TABLE statement for notifications is one very long line that strings together twenty column names, each with its SQL type and a comma. Adding, reordering or retyping a column means editing the middle of that line, where a missing comma or space is easy to miss. Each column's type should appear once, in table order, next to its name, and the statement should be built from that list. The generated SQL must stay exactly what it is today, character for character, so existing and new installs get the same schema.

Today NOTIFICAION_TABLE is a single expression: "CREATE TABLE IF NOT EXISTS " plus TABLE_NOTIFICATIONS, then COLUMN_ID with " INTEGER PRIMARY KEY AUTOINCREMENT,", then each of the other nineteen column constants followed by a literal such as " INTEGER," or " TEXT,", ending with COLUMN_VALUE_TYPE + " TEXT)". The column constants above it are already the single source for names. The types, separators and order, though, live only in that one line. It is hard to read and hard to check against the fields, and a small slip such as a dropped comma yields SQL that still compiles as Java but fails at runtime.

I want one ordered table of the non-key columns, each entry pairing a constant with its type, and a small builder that writes the fixed prefix, the id column, then ",name type" for each entry, then the closing parenthesis. The id column stays outside the table because its definition carries PRIMARY KEY AUTOINCREMENT and it always comes first. Keeping it out also keeps the table uniform: every entry is just a name and a bare type.

I also considered listing each column as a full fragment like COLUMN_TITLE + " TEXT" and joining them with commas. That is shorter, but it puts the type back into string concatenation next to the name and leaves room for the same spacing slips. A two-element pair keeps the type as a word on its own, which makes it easy to compare against the fields.

The output has to be identical. The old string reads "CREATE TABLE IF NOT EXISTS notifications (id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id INTEGER,title TEXT,body TEXT," and so on up to "read_flag TEXT,value_type TEXT)". There is no space after each comma, one space between name and type, and no trailing comma before the parenthesis. The builder appends ',' then name, ' ' then type per entry, and a final ')'. So it reproduces that exactly, including "kid_id INTEGER", "created_date INTEGER" and "updated_date INTEGER" with their INTEGER types. The table must list the nineteen columns in the same order as today: notification_id, title, body, type, description, value, kid_id, parent_id, created_date, updated_date, kid_name, kid_image, battery_status, model, network, os, app_version, read_flag, value_type. Because the statement uses IF NOT EXISTS, tables already on devices are unaffected either way. New installs must still get the same schema, so the order and types carry over unchanged.

Static initialisation order matters here. NOTIFICAION_TABLE becomes the result of a static method call, and that method reads the column table. The table must therefore be declared textually before NOTIFICAION_TABLE, or the builder would see null and the class would fail to load. I put the table directly after the last column constant. The COLUMN_* values are compile-time constants, so they are ready when the table initialises.

One visible difference for callers is that NOTIFICAION_TABLE is no longer a compile-time constant. Its value is the same, and it is still public static final with the same misspelt name, so any database helper passing it to execSQL works unchanged. The difference would only matter if something used it in a switch label or an annotation, which is very unlikely for a CREATE statement; I would still search for it to be sure. The table and builder are private, so nothing outside depends on them.

I also update the comments. The class header gains a sentence saying each column's type is listed once in table order beside its constant. The comment on NOTIFICAION_TABLE notes that the statement is assembled from that list. The existing remark that adding or renaming a column affects only new installs stays true, and I keep it.

A test should compare NOTIFICAION_TABLE against the full literal the old expression produced, character for character. It should also check that the statement contains every COLUMN_ constant exactly once. That would catch a column dropped from or duplicated in the table, which is the mistake the new layout most invites.

@@ -2,8 +2,9 @@
  * Describes one row of the notifications table: title, body, type, a value with its value type,
  * kid and parent ids, timestamps, device details such as battery, model, network, OS and app
  * version, and a read flag. The column constants are used both to build the CREATE statement and
- * to name columns elsewhere, so one name change applies to both. The fields mirror every column
- * except id. The accessors store and return values exactly as given, with no checks. Unlike the
+ * to name columns elsewhere, so one name change applies to both. Each column's SQL type is listed
+ * once, in table order, beside its constant. The fields mirror every column except id. The
+ * accessors store and return values exactly as given, with no checks. Unlike the
  * other row classes, this one is not Serializable.
  */
 package com.evmero.kidsecure.database;
@@ -40,13 +41,39 @@
     public static final String COLUMN_READ_FLAG = "read_flag";
     public static final String COLUMN_VALUE_TYPE = "value_type";
 
+    /**
+     * Every column after id, in table order, paired with its SQL type. Declared before
+     * NOTIFICAION_TABLE so it is initialised when the statement is built.
+     */
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            {COLUMN_NOTIFICATION_ID, "INTEGER"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_BODY, "TEXT"},
+            {COLUMN_TYPE, "TEXT"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_VALUE, "TEXT"},
+            {COLUMN_KID_ID, "INTEGER"},
+            {COLUMN_PARENT_ID, "INTEGER"},
+            {COLUMN_CREATED_DATE, "INTEGER"},
+            {COLUMN_UPDATED_DATE, "INTEGER"},
+            {COLUMN_KID_NAME, "TEXT"},
+            {COLUMN_KID_IMAGE, "TEXT"},
+            {COLUMN_BATTERY_STATUS, "TEXT"},
+            {COLUMN_MODEL, "TEXT"},
+            {COLUMN_NETWORK, "TEXT"},
+            {COLUMN_OS, "TEXT"},
+            {COLUMN_APP_VERSION, "TEXT"},
+            {COLUMN_READ_FLAG, "TEXT"},
+            {COLUMN_VALUE_TYPE, "TEXT"}
+    };
+
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing notifications table untouched. Adding or
      * renaming a column constant changes only new installs' schema, not tables already on a
-     * device.
-     */
-    public static final String NOTIFICAION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NOTIFICATION_ID + " INTEGER," + COLUMN_TITLE + " TEXT," + COLUMN_BODY + " TEXT," + COLUMN_TYPE + " TEXT," + COLUMN_DESCRIPTION + " TEXT," + COLUMN_VALUE + " TEXT," + COLUMN_KID_ID + " INTEGER," + COLUMN_PARENT_ID + " INTEGER," + COLUMN_CREATED_DATE + " INTEGER," + COLUMN_UPDATED_DATE + " INTEGER," + COLUMN_KID_NAME + " TEXT," + COLUMN_KID_IMAGE + " TEXT," + COLUMN_BATTERY_STATUS + " TEXT," + COLUMN_MODEL + " TEXT," + COLUMN_NETWORK + " TEXT," + COLUMN_OS + " TEXT," + COLUMN_APP_VERSION + " TEXT," + COLUMN_READ_FLAG + " TEXT," + COLUMN_VALUE_TYPE + " TEXT)";
+     * device. The statement is assembled from the id column followed by NOTIFICATION_COLUMNS.
+     */
+    public static final String NOTIFICAION_TABLE = buildCreateTableStatement();
     public int notificationId;
     public String title;
     public String body;
@@ -240,4 +267,14 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static String buildCreateTableStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NOTIFICATIONS).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : NOTIFICATION_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
 }
